When a reply row is highlighted and its view is reused for a different reply before the color pulse finishes, the pulse keeps playing under the wrong reply. If the new reply also needs highlighting, two pulses run on one view, and the row can be left with a half-faded color as its permanent background.

A pulse should only ever show under the reply it was started for, and a row should return to its proper background whatever happens during the animation. Refreshing the list while the same reply stays in its row must not cut its highlight short.

The highlight in `getView` is started and then forgotten. When `pendingHighlightIds.remove` succeeds for a sent reply, the method reads `itemView.background`, builds an animator with `CommentUtils.createColorPulseAnimator`, attaches a `HighlightFadeListener` and calls `start()`. The animator lives only in a local variable, so once `getView` returns, the adapter has no way to reach it. It also has no record that this row view is still animating.

That matters because a row view is not tied to one reply. An `AdapterView` hands a used view back as `convertView`, and `getView` then sets a new `cellId` on the holder and refills the slice. The animator targets the view rather than the reply, so it carries on through the rebinding. Scrolling can cause this, and so can any data refresh that shifts rows while a pulse is still running.

Suppose a row view shows reply 11, whose id is pending. Under the present lines `remove(11)` returns true and the pulse starts. Before it finishes, the same view is bound to reply 12, which is not pending. `remove(12)` returns false, so the block is skipped, but nothing stops the animator for reply 11. The user sees reply 12 flash, although nothing about reply 12 is new.

The second case is worse. If reply 12 is pending as well, `remove(12)` returns true and a second animator starts on the same view. Just before that, `originalBackground` is read while the first pulse is still coloring the view. Unless `setHighlightBackground` happens to replace the background completely, the saved value is a color from the middle of the fade. The first listener restores the right background, and later the second listener puts the tinted one back for good.

So the adapter needs to know which pulse runs on which row view, and for which reply. I keep a small map from the row view to its running animator and the reply id it was started for. Before a view takes on a reply, `getView` looks the view up. If the recorded id differs from the one being bound, the animator is cancelled. `HighlightFadeListener` already has the job of restoring the background on end or cancel, so I do not need a second restore path.

The position of that check is important. It has to come before `setHighlightBackground`, so that the method works on a restored background and its result is not overwritten by a late restore. It also has to come before the new pulse reads `itemView.background`. With the check in front of the `cellId` assignment, both conditions hold, and the saved background can no longer come from an earlier pulse on the same view.

Cancelling on every bind would be simpler, but it would be wrong. A refresh often binds the same reply to the same view again, and its id has already been consumed by then, so the highlight would vanish with nothing to restart it. I therefore leave the pulse alone when the ids match. The exception is when that same id has been queued again: a new pulse is about to start, and the old one must give way for the same reason as in the case of two different replies.

There is a trap around `highlightTimestamp`. The listener clears it once nothing is pending, and the value is passed to `createColorPulseAnimator`. If I cancelled the old pulse after `pendingHighlightIds.remove`, the set could already be empty, the listener would reset the timestamp, and the new pulse would be built with 0. Because the cancellation happens at the start of binding, the id that is about to pulse is still in the set, so the timestamp survives. When nothing is pending, a cancelled pulse clears the timestamp earlier than before, which is the same outcome its normal end would give.

I considered queuing the id again when its pulse is cut short, so that the highlight follows the reply to its new row. I decided against it. The id is consumed so that a row pulses once per insertion, and a reply that scrolls away in the middle of a pulse would flash again whenever the user came back to it. Losing the rest of a short animation is the smaller cost, and the comment on `pendingHighlightIds` should say so.

The map must not outlive the animation, since it holds row views strongly. A second listener removes the entry in `onAnimationEnd`. The entry has to be stored before `start()` is called, because an animator can finish inside `start()` when system animations are switched off. If the order were reversed, the removal would run first and a dead entry would stay behind. On the cancel path I remove the entry explicitly before calling `cancel()`, and the later removal by the listener is then harmless. All of this probably runs on the main thread, as view binding does, so a plain mutable map is enough.

With the new lines, the first example goes differently. Binding reply 12 finds an entry recorded for 11, cancels it, and the listener restores the background before the slice is filled. If 12 is not pending, the row simply shows no highlight. If 12 is pending, one new pulse starts from the clean background. Binding reply 11 again during its own pulse finds matching ids and no pending entry, so the pulse plays to its end.

Nothing changes for callers. `CompleteDialoguePresenter` constructs the adapter and calls `addPendingHighlightIds`, and both keep their signatures. Tests should bind a pulsing view to another reply and check that its animator is cancelled and its background restored. They should also rebind the same reply and expect the animator to keep running, and queue the same id again and expect exactly one running pulse that was built with the unchanged `highlightTimestamp`. It still has to be checked that `HighlightFadeListener` tolerates receiving both the cancel and the end callback, because the platform sends both on `cancel()`.

@@ -3,11 +3,15 @@
  * NormalCommentViewHolder. insertReply places a new reply right after the reply it answers, or at
  * the top, marks its id as pending and refreshes the list. The next getView for that row consumes
  * the id and starts a color pulse, whose HighlightFadeListener restores the background and clears
- * highlightTimestamp once nothing is pending. getView fills the slice with the reply, list type,
- * font choice, update item and the caller's sliceDataList, and only then calls update().
+ * highlightTimestamp once nothing is pending. A pulse belongs to the reply it was started for, so
+ * getView cancels it when its row view is bound to another reply or is about to pulse again.
+ * getView fills the slice with the reply, list type, font choice, update item and the caller's
+ * sliceDataList, and only then calls update().
  */
 package app.comment.detail.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +51,20 @@
     var impressionManager: ImpressionManager<*>? = null
     /**
      * getView removes each id when it starts that row's pulse, so a row pulses once per insertion.
+     * A pulse that is cancelled because its view was reused is not queued again.
      */
     var pendingHighlightIds = mutableSetOf<Long>()
     var highlightTimestamp = 0L
+    /**
+     * Pulses still running, keyed by row view. An entry is dropped when its animator ends or is
+     * cancelled, so the map does not keep row views alive after their animation.
+     */
+    private val runningPulses = mutableMapOf<View, RunningPulse>()
+
+    /**
+     * 正在播放的脉冲动画及其所属的回复 ID。
+     */
+    private class RunningPulse(val replyId: Long, val animator: Animator)
 
     /**
      * 插入回复到指定位置。
@@ -125,7 +140,12 @@
             )
             commentViewHolder.itemView.tag = commentViewHolder
         }
-        commentViewHolder.cellId = replyCell.replyItem?.id ?: 0
+        val replyId: Long = replyCell.replyItem?.id ?: 0L
+        // Must run before the background is set and before this row's id is consumed below: the
+        // cancelled pulse restores its background, and its listener keeps highlightTimestamp only
+        // while an id is pending.
+        cancelOutdatedPulse(commentViewHolder.itemView, replyId)
+        commentViewHolder.cellId = replyId
         commentViewHolder.setHighlightBackground()
         val replyItem = replyCell.replyItem
         val commentState = CommentState()
@@ -150,11 +170,7 @@
         // Pulse only for sent replies (sendState 0) whose id was still pending; remove both tests
         // for the id and consumes it, so binding the same row again does not pulse.
         if (replyItemForHighlight.commentState.sendState == 0 && pendingHighlightIds.remove(replyItemForHighlight.id)) {
-            // Saved before the animator runs, so the listener can restore it on end or cancel.
-            val originalBackground = itemView.background
-            val animator = CommentUtils.createColorPulseAnimator(itemView, highlightTimestamp, 15263976, -1513240, 200, 300)
-            animator?.addListener(HighlightFadeListener(this, itemView, originalBackground))
-            animator?.start()
+            startPulse(itemView, replyItemForHighlight.id)
         }
         // Unsent replies get no impression binding.
         if (replyCell.replyItem.commentState.sendState == 0) {
@@ -162,4 +178,42 @@
         }
         return commentViewHolder.itemView
     }
+
+    /**
+     * 取消行视图上已过期的脉冲动画，背景由 HighlightFadeListener 恢复。
+     * @param itemView 即将绑定的行视图
+     * @param replyId 即将绑定的回复 ID
+     */
+    private fun cancelOutdatedPulse(itemView: View, replyId: Long) {
+        val pulse = runningPulses[itemView] ?: return
+        // Binding the same reply again leaves its pulse running, unless the id is pending once
+        // more and a new pulse is due to replace this one.
+        if (pulse.replyId == replyId && replyId !in pendingHighlightIds) {
+            return
+        }
+        runningPulses.remove(itemView)
+        pulse.animator.cancel()
+    }
+
+    /**
+     * 在行视图上播放脉冲动画，并记录其所属的回复。
+     * @param itemView 要高亮的行视图
+     * @param replyId 要高亮的回复 ID
+     */
+    private fun startPulse(itemView: View, replyId: Long) {
+        // Saved before the animator runs, so the listener can restore it on end or cancel.
+        val originalBackground = itemView.background
+        val animator = CommentUtils.createColorPulseAnimator(itemView, highlightTimestamp, 15263976, -1513240, 200, 300)
+            ?: return
+        animator.addListener(HighlightFadeListener(this, itemView, originalBackground))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningPulses.remove(itemView)
+            }
+        })
+        // Recorded before start(), which may already end the animator when system animations are
+        // switched off.
+        runningPulses[itemView] = RunningPulse(replyId, animator)
+        animator.start()
+    }
 }
